The night spawn check for light spirits does its expensive world searches before its cheap filters. Each round that gets past the timing checks runs up to three entity searches, one over a box spanning every player plus 128 blocks, and only then rolls the 25% chance that rejects most rounds. The death handler also looks up and removes the same damage entry several times. Please make both paths cheaper, so that the server does less work on rounds and deaths that end with no spirit and no orb. When a spirit spawns and who receives an orb must not change.

Today onLevelTick first checks the dimension, then reduces the day time modulo 24000 to test for night, and only then tests whether the game time is a multiple of 80. Once those pass, it picks a random player and runs the entity searches in a fixed order. The first is a search for LightSpiritEntity over aroundAll(players), the bounding box of every player grown by 128 on each side. Next comes a search in the 64 half-width cube around the chosen player, then a Monster search in the 32 half-width cube. Only after all of that does it draw nextDouble and return when the value is above SPAWN_CHANCE, which happens roughly three times in four.

So a night round that has players and no spirits nearby pays for all three searches and is then usually thrown away. The widest search is also the first one. With players at x=0 and x=300 its box already runs from -128 to 428, and it grows with the spread of the players. It collects a full list only so its size can be compared with MAX_PER_LEVEL.

The probability roll does not depend on anything the searches return, so I can move it forward. The spawn needs the roll and all the spatial conditions together, so checking the roll first gives the same chance of a spawn. I place the roll right after the random player is picked. That keeps the order of random draws the same as today whenever a spawn goes ahead: nextInt for the player, nextDouble for the roll, then nextInt for the monster and nextFloat for the yaw. The only difference is that the roll is now also drawn in rounds that a search would have rejected. Nothing in the outcome depends on that.

After the roll, the searches can run in any order, because they are pure reads and every one must pass. I order them from the smallest box to the largest. The 64 cube around the player goes first, and a spirit in it ends the round at once. The 32 cube for monsters comes second. The wide search around all players runs last, only when the roll and the other two searches have passed. Take a round where a spirit already sits near the chosen player. Today it runs the wide search and then the 64 search before returning. With the new order, three rounds in four stop at the roll with no search, and the rest stop after the 64 search alone.

I also move the modulo 80 test on game time ahead of the day time test. Both are cheap, but the game time test rejects 79 of every 80 ticks, so it should come first. The combined condition is unchanged: 160 at night passes, 161 does not, and a day time of 61000 still counts as night. The comments that describe these checks move with them. I also change the method's Javadoc so that it states the new order of checks.

Another way to cut the cost would be to count spirits with a limited search that stops at eight. That means using a different level API than the one this file already calls, and it still costs a search in every round. Reordering removes most searches outright with the calls already in use, so I prefer it.

In onMobDeath, selectContributor calls DAMAGE_LOG.get, and then each of the three exit paths calls DAMAGE_LOG.remove on the same UUID. That is two hash lookups per monster death, and the remove happens on every path anyway. I take the entry out once with a single remove before anything else. When no player has hit the monster the result is null and the method returns immediately, which is the same result as today, because selectContributor returned null for a missing map. Otherwise the removed map goes straight to selectContributor. That method is private, so adding the map to its parameters affects no other file. It keeps its null and empty guards, the 30% rule and the strict comparison that favours the first of equal totals. Its examples still hold: 30, 12 and 8 give a total of 50 and 30 >= 15, so that player wins, and four players at 10 each give 10 < 12, so nobody wins. Both Javadocs are reworded, because the log entry is now taken before the contributor is chosen rather than after.

There is one edge case. If the level is not a ServerLevel or the entity is not a Monster, onMobDeath still returns before touching the log, exactly as today. onEntityLeave still removes any entry that is left over. onLivingDamage stays as it is, because its cost is already one computeIfAbsent and one merge per hit.

A test should pin the outcome, not the order. A round with a spirit inside the 64 cube of the chosen player never spawns. A round with eight spirits inside the box around all players never spawns. A round with no monster in the 32 cube never spawns. With all conditions met, the spawn rate stays near 25%. On the death side, the log entry must be gone after a death on each of the three paths: no damage recorded, no qualifying contributor, and no spirit within the 16 cube. When a spirit is present, the orb still appears 1.2 above it, owned by the top contributor.

@@ -59,12 +59,18 @@
 
     /**
      * Runs after every level tick but only goes on every 80 game ticks at night. Each check
-     * returns early when it fails, so each call adds at most one spirit.
+     * returns early when it fails, so each call adds at most one spirit. The cheap checks (game
+     * time, night, the chance roll) come before any entity search, and the searches run from the
+     * smallest box to the largest.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.dimension() != Level.OVERWORLD) return;
+
+        // Only night ticks whose game time is an exact multiple of 80 continue; 160 passes and 161
+        // does not. Tested before the day time because it rejects 79 of every 80 ticks.
+        if (level.getGameTime() % TICK_INTERVAL != 0) return;
 
         // Day time keeps counting across days, so it is reduced modulo 24000; a day time of 61000
         // gives 13000, the first night tick.
@@ -72,16 +78,28 @@
         boolean isNight = time >= 13000 && time <= 23000;
         if (!isNight) return;
 
-        // Only night ticks whose game time is an exact multiple of 80 continue; 160 passes and 161
-        // does not.
-        if (level.getGameTime() % TICK_INTERVAL != 0) return;
-
         // 随机选一个玩家作为采样中心
         List<ServerPlayer> players = level.getPlayers(p -> !p.isSpectator());
         if (players.isEmpty()) return;
         ServerPlayer player = players.get(level.random.nextInt(players.size()));
 
+        // 概率判定
+        // The roll does not depend on the searches below, so it is made before any of them and
+        // most rounds end here without touching the entity lookup.
+        if (level.random.nextDouble() > SPAWN_CHANCE) return;
+
+        // 限制同一玩家 64 格内最多 1 个
+        List<LightSpiritEntity> nearbyLights = level.getEntitiesOfClass(LightSpiritEntity.class, aabb(player.position(), PER_PLAYER_RADIUS));
+        // The cube has half-width 64, so a spirit within 64 on every axis still blocks spawning,
+        // even about 110 blocks away diagonally.
+        if (!nearbyLights.isEmpty()) return; // 已有
+
+        // 选点：在玩家周围寻找 32 格内有怪物且与其他光球间隔 >= 32
+        List<Monster> monsters = level.getEntitiesOfClass(Monster.class, aabb(player.position(), SEARCH_HOSTILE_RADIUS), m -> m.isAlive());
+        if (monsters.isEmpty()) return; // 仅在有怪物的区域生成
+
         // 限制全局数量
+        // Searched last because this box spans every player and grows with their spread.
         List<LightSpiritEntity> lights = level.getEntitiesOfClass(
                 LightSpiritEntity.class,
                 aroundAll(players)
@@ -89,19 +107,6 @@
         // Only spirits inside the box around all players count toward the limit of 8.
         if (lights.size() >= MAX_PER_LEVEL) return;
 
-        // 限制同一玩家 64 格内最多 1 个
-        List<LightSpiritEntity> nearbyLights = level.getEntitiesOfClass(LightSpiritEntity.class, aabb(player.position(), PER_PLAYER_RADIUS));
-        // The cube has half-width 64, so a spirit within 64 on every axis still blocks spawning,
-        // even about 110 blocks away diagonally.
-        if (!nearbyLights.isEmpty()) return; // 已有
-
-        // 选点：在玩家周围寻找 32 格内有怪物且与其他光球间隔 >= 32
-        List<Monster> monsters = level.getEntitiesOfClass(Monster.class, aabb(player.position(), SEARCH_HOSTILE_RADIUS), m -> m.isAlive());
-        if (monsters.isEmpty()) return; // 仅在有怪物的区域生成
-
-        // 概率判定
-        if (level.random.nextDouble() > SPAWN_CHANCE) return;
-
         // 随机选择一个怪物位置作为生成点
         Monster target = monsters.get(level.random.nextInt(monsters.size()));
         if (!isFarFromOtherLights(target, level)) return;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * The dead monster's log entry is removed on every path after the contributor is chosen,
-     * whether or not an orb is made.
+     * The dead monster's log entry is taken out once, before the contributor is chosen, so it is
+     * gone on every path whether or not an orb is made.
      */
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
@@ -134,28 +139,22 @@
         if (!(dead instanceof Monster)) return;
 
         // 选择贡献最高的玩家（至少占比>=30%）
-        ServerPlayer rewardPlayer = selectContributor(dead);
-        if (rewardPlayer == null) {
-            DAMAGE_LOG.remove(dead.getUUID());
-            return;
-        }
+        Map<UUID, Float> damage = DAMAGE_LOG.remove(dead.getUUID());
+        if (damage == null) return; // no player damage was logged
+        ServerPlayer rewardPlayer = selectContributor(dead, damage);
+        if (rewardPlayer == null) return;
 
         // 寻找附近 16 格内的光球作为奖励来源
         List<LightSpiritEntity> lightList = level.getEntitiesOfClass(LightSpiritEntity.class, aabb(dead.position(), 16));
         // Picks the found spirit closest to the dead monster, with the reward player as the
         // reference entity for the targeting conditions.
         LightSpiritEntity light = level.getNearestEntity(lightList, TargetingConditions.DEFAULT, rewardPlayer, dead.getX(), dead.getY(), dead.getZ());
-        if (light == null) {
-            DAMAGE_LOG.remove(dead.getUUID());
-            return;
-        }
+        if (light == null) return;
 
         // 掉落实体光球并标记持有者
         LightRewardOrbEntity orb = new LightRewardOrbEntity(level, rewardPlayer, light.getX(), light.getY() + 1.2, light.getZ());
         level.addFreshEntity(orb);
         light.discard();
-
-        DAMAGE_LOG.remove(dead.getUUID());
     }
 
     /**
@@ -211,12 +210,12 @@
     }
 
     /**
-     * Returns the top contributor only if their total is at least 30% of all logged damage and
-     * they are in this level. With 30, 12 and 8, the total is 50 and 30 >= 15, so that player
-     * wins. Four players with 10 each give 10 < 12, so nobody wins.
-     */
-    private static ServerPlayer selectContributor(LivingEntity dead) {
-        Map<UUID, Float> map = DAMAGE_LOG.get(dead.getUUID());
+     * Returns the top contributor among the given per-player totals only if their total is at
+     * least 30% of all logged damage and they are in this level. With 30, 12 and 8, the total is
+     * 50 and 30 >= 15, so that player wins. Four players with 10 each give 10 < 12, so nobody
+     * wins.
+     */
+    private static ServerPlayer selectContributor(LivingEntity dead, Map<UUID, Float> map) {
         if (map == null || map.isEmpty()) return null;
         float total = 0f;
         for (float dmg : map.values()) total += dmg;
